An item style's icon can only be replaced with a ready-made Drawable, while the default icon is looked up by resource name. Callers that know an icon's name must repeat that lookup, and an unknown name crashes. Allow setting the icon by drawable name, safely.

The constructor finds the default icon by name. It asks the context's resources for the identifier of "htapp_map_icon_default" of type "drawable" in the app package, then calls getDrawable with that id. After construction the only way to change the icon is setDrawable(Drawable). A caller that configures styles from type keys or names has to repeat the getIdentifier call, and it must handle the case itself. When the name does not exist, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Styles are probably set up in bulk for the unique values of the marker renderer, so one missing icon name would abort that setup.

I want a setter that takes a resource name, reports whether it found it, and leaves the current icon alone when it did not. The obvious shortcut is to overload setDrawable with a String parameter. I won't, because any existing setDrawable(null) call would become ambiguous and stop compiling, so it gets its own name, setDrawableName. To keep the lookup in one place, both the constructor and the new setter go through a small private helper that wraps getIdentifier with the "drawable" type and the package name.

The constructor still calls getDrawable with whatever id the helper returns. For a missing default icon it therefore still throws as before, and the existing comment about that stays true. The new setter treats a null name as not found instead of passing it on to getIdentifier, and it returns false for a 0 id. The callers that read the marker renderer are not affected, because nothing about the renderers changes.

Take a style whose icon is currently the default. A call to setDrawableName("htapp_map_icon_default") resolves a non-zero id, loads that drawable, stores it and returns true. A call to setDrawableName("no_such_icon") gets 0 from getIdentifier, returns false, and getDrawable() still returns the previous default icon. Today the second name, passed through the same manual lookup, would throw Resources.NotFoundException. A test should check both outcomes and the null-name case.

@@ -80,8 +80,8 @@
 		this.context = context;
 		// The default icon is found by resource name; if no drawable named htapp_map_icon_default
 		// exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-		this.drawable = this.context.getResources().getDrawable(this.context.getResources()
-				.getIdentifier("htapp_map_icon_default", "drawable", context.getPackageName()));
+		this.drawable = this.context.getResources().getDrawable(
+				this.findDrawableId("htapp_map_icon_default"));
 		this.flagBottom = false;
 		this.lineWidth = 2;
 		this.lineColor = Color.BLACK;
@@ -93,6 +93,22 @@
 	}
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+	}
+	/**
+	 * Sets the icon from a drawable resource name in the app package. Returns false and keeps
+	 * the current icon when the name is null or no drawable has that name.
+	 */
+	public boolean setDrawableName(String drawableName) {
+		int id = drawableName == null ? 0 : this.findDrawableId(drawableName);
+		if (id == 0) {
+			return false;
+		}
+		this.drawable = this.context.getResources().getDrawable(id);
+		return true;
+	}
+	private int findDrawableId(String drawableName) {
+		return this.context.getResources().getIdentifier(drawableName, "drawable",
+				this.context.getPackageName());
 	}
 	public boolean getFlagBottom() {
 		return flagBottom;
